The loading overlay loses track of its requests when the screen's lifecycle moves. A show asked for before the screen is resumed, or while it is paused, is silently dropped, so a page that starts loading early looks blank. Repeated shows each keep their own 15-second limit, so an old one hides a newer load too soon. The limit also runs out while the user is away.

Wanted: a show that comes too early appears on resume unless hidden first; each new show gets a full 15 seconds and times out only once; time spent paused does not count.

The trouble sits in setLoadingVisible. For a show it creates the overlay if there is none, and then makes it visible only if isStateResumed() holds. When it does not hold, nothing else happens: no flag is set, no message is queued, and the caller gets no sign that the request went nowhere. A page that asks for loading while it is being created therefore inflates a view that nobody sees.

The second weakness is in the same branch. Every visible show sends another MSG_ID_LOADING_BAR_TIMEOUT with a delay of 15 * 1000, and nothing there removes the one sent before. The present comment even says so. The timeouts pile up, and the oldest decides when the bar goes, whatever load it was meant for.

The third follows from onPause, which ends tracking, drops the account listener and changes the state, but does nothing about the overlay. A timeout already queued keeps running on the handler while another screen is in front. The user can come back to a page that is still loading and find the bar gone.

Take a show at state STATE_CREATED, with onResume following shortly after. Under the present lines the view exists but is never set to VISIBLE by that call, and no timeout is sent. Under the new lines loadingRequested is true and loadingTimeLeft is 15000; onResume calls showRequestedLoading, the bar appears, and the timeout is sent with the full 15000 ms.

Now take two shows on a resumed screen, at 0 ms and at 10000 ms. Today one timeout falls due at 15000, so the second load has the bar for only 5000 ms, and a second timeout still arrives at 25000. With the new lines the second show first cancels the earlier message, so a single timeout arrives at 25000. Whatever the handler does for that code, which probably includes a hook for subclasses, then happens once instead of twice.

For the pause, take a show at 0 ms, a pause at 4000 and a resume at 60000. At present the timeout arrives at 15000, while the user is elsewhere. With the new lines suspendLoadingCountdown stores 11000 in loadingTimeLeft and cancels the message, and the resume sets the deadline to 71000. The load gets the same 15 seconds in front of the user that it would have had without the interruption.

The cheapest alternative is to drop the isStateResumed() check and show the bar at any time. I don't want that: the timeout would then start before the window is even on screen, and a slow start would eat into it. The check expresses a sensible rule, namely that the bar belongs to a screen in front; what is missing is only the memory of what was asked.

Another option is to re-post MSG_ID_LOADING_BAR_SHOW until the screen is resumed. That is polling, and a paused screen could stay paused for an hour. Since onResume is already the exact moment at which the condition turns true, a boolean read there is simpler and costs nothing in between. I put the call right after the finally block that sets STATE_RESUMED, so it also runs when the platform's onResume has thrown and been logged.

The state I need is small: whether a show is outstanding, how much of its time is left, and the uptime at which the running countdown ends. The last is 0 when no countdown runs, which lets the pause step tell a bar that is counting from one that is only waiting. I use SystemClock.uptimeMillis() because delayed handler messages are timed on the same clock, so the remainder matches what the queue would have waited. If the deadline has just passed when the pause comes, Math.max keeps the remainder at 0 and the timeout follows straight after resume.

Every request, show or hide, goes through a reset that cancels the queued timeout and restores the full limit. A hide also clears loadingRequested, so a page that asks for loading early and finishes before it is resumed does not get a stray bar later. A delayed show that falls due while the screen is paused should benefit too, because it probably arrives through this same method; it is then remembered like any other. A second show made while paused replaces what was left over with a fresh 15000.

Some things I keep on purpose. The overlay is still created at the time of the request, even when it cannot be shown yet, since loadingView may be read by a subclass right after asking. If either view is missing after creation, showing still does nothing and no timeout is sent, so a failed inflation does not start a countdown for a bar that isn't there. UserFeedbackActivity declares a createLoadingBar of its own, so I leave that name and the call to it alone.

Two consequences deserve a look in the pages. A page that asks for loading again more often than every 15 seconds now keeps the bar up until it hides it, because each request starts the limit afresh; that is what a new load should get, but a careless periodic refresh would feel it. And a page that counts on the timeout happening while it is in the background now gets it only after it returns. I expect neither to be common, but both still have to be checked. The bar also stays as it is during a pause; I don't hide it, since a paused screen can still be partly visible behind another one.

Tests should drive the lifecycle with a controllable clock. The first case shows before resume and expects the bar to be invisible, then visible after onResume, then gone 15000 ms later. Its twin hides before resume and expects nothing to appear. A third shows at 0 and 10000 and checks that the bar is still up at 15000, and that exactly one timeout arrives, at 25000. A fourth pauses at 4000, lets a minute pass with no timeout, resumes, and expects the hide 11000 ms later.

The comments have to follow. The description of the delayed show promises that the limit always runs from the moment the bar appears; that is now true only for a screen that stays resumed and gets no further request, so I reword it while keeping the 0.5 s and 15.5 s example. The summary at the top calls the auto-hide fixed, which no longer fits either. The limit itself becomes a named constant, because it is needed both as the starting value and at each reset.

@@ -2,7 +2,8 @@
  * Base screen for the app: it records the lifecycle step last reached in an int, builds a
  * RaptorContext delegate in onCreate and releases it in onDestroy. Its UiHandler routes two
  * message codes to handleMessage, which drive a loading overlay with an optional delayed show and
- * a fixed 15-second auto-hide. The loading and error overlays are inflated lazily and added over
+ * an auto-hide after 15 seconds of resumed time; a show that comes while the screen is not resumed
+ * waits for onResume. The loading and error overlays are inflated lazily and added over
  * the window's decor view. The MENU key opens a global menu, and failures in setContentView or key
  * dispatch are caught rather than crashing the screen. A chain of overridable methods supplies the
  * page name, spm and tracking parameters; by default each falls back to another, ending in null or
@@ -105,6 +106,19 @@
      */
     private String loadingMessage = "";
     protected SphereLoadingView loadingBar = null;
+    /**
+     * How long the loading overlay may stay up before it is hidden; only resumed time counts.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from a show request until it is hidden or times out, even if the screen was not resumed
+     * and the overlay could not be shown yet.
+     */
+    private boolean loadingRequested = false;
+    /** What is left of the timeout in ms when the countdown next starts. */
+    private long loadingTimeLeft = LOADING_TIMEOUT_MS;
+    /** Uptime in ms at which the running countdown ends; 0 while none is running. */
+    private long loadingDeadline = 0;
     protected com.youku.tv.menu.GlobalMenuDialog menuDialog = null;
 
     protected View errorView = null;
@@ -251,6 +265,10 @@
             setState(STATE_RESUMED);
         }
 
+        // Shows a loading request made before the screen was resumed, or goes on with the countdown
+        // that onPause suspended.
+        showRequestedLoading();
+
         // The account listener and page tracking started here are undone in onPause, so
         // onAccountStateChanged only fires while the screen is resumed.
         com.youku.android.mws.provider.account.AccountProxy.getInstance().registerListener(this);
@@ -263,6 +281,7 @@
         // Tracking ends before the state leaves RESUMED and before the platform's onPause.
         com.youku.raptor.foundation.tracker.PageTrackManager.getInstance().endTrack(this, getTbsParams());
         com.youku.android.mws.provider.account.AccountProxy.getInstance().unregisterListener(this);
+        suspendLoadingCountdown();
         setState(STATE_PAUSED);
         super.onPause();
     }
@@ -425,9 +444,10 @@
     }
 
     /**
-     * The text is set at once. A delay of 0 shows the bar now; any other delay posts SHOW for
-     * later. The hide timeout is always 15 s from the moment it actually shows, so a 500 ms delay
-     * gives a show at 0.5 s and a hide at 15.5 s.
+     * The text is set at once. A delay of 0 asks for the bar now; any other delay posts SHOW for
+     * later. If the screen is not resumed by then, the bar waits for onResume. The hide timeout is
+     * 15 s of resumed time and starts afresh with each show, so on a screen that stays resumed a
+     * 500 ms delay gives a show at 0.5 s and a hide at 15.5 s.
      */
     public void showLoadingWithTimeout(String message, long delayms) {
         setLoadingMessage(message);
@@ -468,27 +488,60 @@
     }
 
     /**
-     * Creates the overlay only for a show request. A show while not resumed does nothing, posts no
-     * timeout and leaves the view as it was. Each visible show posts another 15 000 ms TIMEOUT,
-     * and earlier ones are not cancelled.
+     * Creates the overlay only for a show request. A show while not resumed is remembered and
+     * carried out by onResume, unless a hide comes first. Each request replaces the one before it,
+     * together with its countdown.
      */
     private void setLoadingVisible(boolean visible) {
         if (loadingView == null && visible) {
             createLoadingBar();
         }
-        // Both views must exist; if inflation failed, show and hide requests have no effect.
-        if (loadingView != null && loadingBar != null) {
-            if (visible) {
-                if (isStateResumed()) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.VISIBLE);
-                    sendMessageWithArgs(MSG_ID_LOADING_BAR_TIMEOUT, 0, 0, null, 15 * 1000);
-                }
-            } else {
-                loadingView.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
+        loadingRequested = visible;
+        resetLoadingCountdown();
+        if (visible) {
+            if (isStateResumed()) {
+                showRequestedLoading();
             }
-        }
+        } else if (loadingView != null && loadingBar != null) {
+            loadingView.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the overlay visible if a show is outstanding and starts the countdown with the time it
+     * has left. Both views must exist; if inflation failed, nothing is shown and no timeout is sent.
+     */
+    private void showRequestedLoading() {
+        if (!loadingRequested || loadingView == null || loadingBar == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingDeadline = SystemClock.uptimeMillis() + loadingTimeLeft;
+        sendMessageWithArgs(MSG_ID_LOADING_BAR_TIMEOUT, 0, 0, null, loadingTimeLeft);
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it for the next onResume. The overlay
+     * itself stays as it is.
+     */
+    private void suspendLoadingCountdown() {
+        if (loadingDeadline == 0) {
+            return;
+        }
+        cancelMessages(MSG_ID_LOADING_BAR_TIMEOUT);
+        loadingTimeLeft = Math.max(0, loadingDeadline - SystemClock.uptimeMillis());
+        loadingDeadline = 0;
+    }
+
+    /**
+     * Drops any countdown, running or suspended, so that the next one has the full time.
+     */
+    private void resetLoadingCountdown() {
+        cancelMessages(MSG_ID_LOADING_BAR_TIMEOUT);
+        loadingTimeLeft = LOADING_TIMEOUT_MS;
+        loadingDeadline = 0;
     }
 
     /**
